The multipliers help page lines up its values under the bonus icons with a pair of hand-padded strings, and the icons themselves sit a fixed 50 units apart. Any change to the icon spacing, the font or a multiplier value means re-counting spaces until the text roughly lines up again, as the code comment itself warns. It should be possible to build this page with a different distance between icons and have every multiplier sit under its own icon automatically. Today's default layout, with the same icons, values and rows, must stay as it is.

Right now the constructor creates one caption and two half-scale text lines, firstLine holding "x100     x70     x50     x20" at x 30, y 61 and secondLine holding " x10      x5      x2" at x 50, y 21. The seven bonus-symbol frames go in two rows whose x positions are chained with a literal 50: the top row at 30, 80, 130, 180 and y 75, the bottom row at 50, 100, 150 and y 35. The comment by firstLine says it outright: the values only line up because the strings are padded with runs of spaces, and changing the icon spacing means re-padding them.

That dependency is the weakness. The gap between values in a string depends on glyph widths at scale 0.5, which has nothing to do with the 50 units between icons, so the two can only be matched by trial. The spacing cannot be changed without touching the five chained additions and both padded strings in step, and a caller cannot ask for anything but 50.

I want the spacing to be an option, and for that to be safe the labels have to follow the icons rather than a padded string. So each multiplier becomes its own small TextItem, with the same "f" font and the same 0.5 scale, placed at the x of the icon it describes, at y 61 for the top row and y 21 for the bottom row as before. A private helper, AddMultiplierRow, takes the icons of one row, the matching values and the label y, and creates and adds one label per icon. The values live in two constant arrays in the same order as the icons, so the relationship "this value belongs to this icon" is written down instead of being implied by whitespace.

The existing one-argument constructor keeps its signature and delegates to a new constructor that takes an int iconSpacing, passing DEFAULT_ICON_SPACING of 50. Help builds the page with just the resources, so that call keeps compiling and gets the same layout. I use int because every position in this constructor is written as an integer literal and the chained additions stay valid whatever numeric type the x fields have.

An alternative the code suggests is to keep the two strings and compute the padding from the spacing, but that needs a character width that nothing here knows, so it would just move the guesswork. Another is to keep firstLine and secondLine and only swap 50 for a parameter, which leaves the text misaligned the moment the parameter differs. Per-icon labels are the only way that holds for any spacing.

For the default the icons land exactly where they do today: 30, 80, 130, 180 on top and 50, 100, 150 below. The labels then start at those same x values. For the top row that matches the old string, which began at 30 with "x100". For the bottom row the old string began with a single space at x 50, so "x10" sat one space-width to the right of 50; now its left edge is exactly 50, like every other label. That is a shift of a few units and is the point of the change: each value is left-aligned with its icon instead of being approximately there.

With iconSpacing 60 the top row becomes 30, 90, 150, 210 and its labels follow to the same x values at y 61; the bottom row becomes 50, 110, 170 with labels at y 21. Under the present code that spacing cannot even be requested, and editing the literals by hand would leave "x70" and the others stranded wherever the padding happened to put them. The bottom row keeps its fixed start at x 50, 20 units right of the top row, as the current comment describes; only the step between icons changes, and I rewrite both row comments so they no longer quote the fixed 50-unit positions.

The caption is untouched, and items are still added icons first, then the caption, then the multiplier text, top row before bottom row, so drawing order stays the same. The old firstLine and secondLine locals disappear together with their AddItem calls and coordinate assignments; nothing outside the constructor could reach them. The labels are added after the icon positions are set, because each label copies its icon's x at creation time. A zero or negative spacing would stack or reverse the icons, and the labels would follow them faithfully; I leave that to the caller rather than inventing a rule.

A test should build the page with the default and check that the seven icons keep their current coordinates and that seven labels exist with values x100, x70, x50, x20, x10, x5, x2, each with the x of the icon in the same position and y 61 or 21 by row. A second case with spacing 60 should check that both icons and labels move by the new step while the rows still start at 30 and 50.

@@ -11,21 +11,37 @@
 
 public class Page_18 extends ItemsContainer{
 
+	// Horizontal distance between neighbouring icons in a row when no spacing is given.
+	private static final int DEFAULT_ICON_SPACING = 50;
+	
+	// Multiplier values in the same order as the icons of each row.
+	private static final String[] TOP_ROW_MULTIPLIERS = {"x100", "x70", "x50", "x20"};
+	private static final String[] BOTTOM_ROW_MULTIPLIERS = {"x10", "x5", "x2"};
+
 	public Page_18(ResourceManager resources) {
+		this(resources, DEFAULT_ICON_SPACING);
+	}
+	
+	// Adds one half-scale label per icon, at the icon's x and the given y.
+	private void AddMultiplierRow(ResourceManager resources, StaticItem[] icons, String[] values, int y) {
+		for (int i = 0; i < icons.length; i++) {
+			TextItem label = new TextItem(resources, "f");
+			label.SetScale(0.5f);
+			label.SetValue(values[i]);
+			this.AddItem(label);
+			label.x = icons[i].x;
+			label.y = y;
+		}
+	}
+
+	// Each multiplier gets its own label placed at the x of the icon above it, so the values
+	// follow the icons for any spacing instead of relying on padded strings.
+	public Page_18(ResourceManager resources, int iconSpacing) {
 		TextItem text = new TextItem(resources, "f");
 		text.SetScale(0.5f);
 		text.SetValue("Stop exit window ends fever\ngame 1 time the fever\nmultiplied by total played bet\n" +
 				"value. All fever wins are added.");
 		
-		TextItem firstLine = new TextItem(resources, "f");
-		firstLine.SetScale(0.5f);
-		// The entries are padded with spaces so each value sits under an icon, and the icons are
-		// placed 50 units apart; changing the icon spacing means re-padding these strings.
-		firstLine.SetValue("x100     x70     x50     x20");
-		
-		TextItem secondLine = new TextItem(resources, "f");
-		secondLine.SetScale(0.5f);
-		secondLine.SetValue(" x10      x5      x2");		
 		
 		StaticItem fruitCoctail = new StaticItem(resources.GetSprite("bonus-symbol", 6));
 		StaticItem melon = new StaticItem(resources.GetSprite("bonus-symbol", 5));
@@ -43,37 +59,34 @@
 		this.AddItem(peach);
 		this.AddItem(cherry);
 		this.AddItem(text);
-		this.AddItem(firstLine);
-		this.AddItem(secondLine);	
 		
 		text.x = 23;
 		text.y = 150;
-		firstLine.x = 30;
-		firstLine.y = 61;
-		secondLine.x = 50;
-		secondLine.y = 21;
 		
-		// Top row of four icons at x 30, 80, 130 and 180, y 75, above the first multiplier line at
-		// y 61.
+		// Top row of four icons, iconSpacing apart, starting at x 30 and y 75, above its
+		// multiplier labels at y 61.
 		fruitCoctail.x = 30;
-		melon.x = fruitCoctail.x + 50;
-		pear.x = melon.x + 50;
-		apple.x = pear.x + 50;
+		melon.x = fruitCoctail.x + iconSpacing;
+		pear.x = melon.x + iconSpacing;
+		apple.x = pear.x + iconSpacing;
 		
 		apple.y = 75;
 		pear.y = 75;
 		melon.y = 75;
 		fruitCoctail.y = 75;
 		
-		// Bottom row of three icons at x 50, 100 and 150, y 35, above the second line at y 21, so
-		// this row starts 20 units further right than the top row.
+		// Bottom row of three icons, iconSpacing apart, starting at x 50 and y 35, above its
+		// multiplier labels at y 21; this row starts 20 units further right than the top row.
 		lemon.x = 50;
-		peach.x = lemon.x + 50;
-		cherry.x = peach.x + 50;
+		peach.x = lemon.x + iconSpacing;
+		cherry.x = peach.x + iconSpacing;
 		
 		cherry.y = 35;
 		peach.y = 35;
 		lemon.y = 35;
+		
+		AddMultiplierRow(resources, new StaticItem[] {fruitCoctail, melon, pear, apple}, TOP_ROW_MULTIPLIERS, 61);
+		AddMultiplierRow(resources, new StaticItem[] {lemon, peach, cherry}, BOTTOM_ROW_MULTIPLIERS, 21);
 				
 	}
 
